The vehicle driver panel binding looks up and requires the progress layout, progress icon, title layout and title text, but then throws them away. The fragment that uses the panel cannot show a loading state or change the title through the binding. It has to look those views up again or leave them as the layout declares them. The binding should give direct access to these views. It should also offer one way to switch the panel between "loading drivers" and "showing the list", with a spinning progress icon, plus a simple way to set the title.

Right now bind resolves seven child views and fails with a NullPointerException naming the first missing id. Four of those seven are iv_progress_icon, report_filter_title, rl_progress_layout and title_layout. They are checked, passed into the private constructor as ivProgressIcon, reportFilterTitle, rlProgressLayout and titleLayout, and then dropped. The constructor assigns only rootView, assignDriverButton, cancelIcon and vehicleDriverRecyclerView. So the binding insists that the layout contain a progress area and a title area, but gives the caller no way to reach them. That is the gap I want to close.

The dialog fragment that owns this binding keeps it in a public field and creates it with inflate(inflater). Anything it wants to do with the spinner or the title today means going back to getRoot() and looking the views up by id again, which repeats the work bind already did. The other option is to leave them in whatever state the XML gives them. Neither is good for a panel whose main job is to load a list of drivers from somewhere and show it.

The first part of the feature is plain exposure. I add public final fields progressIcon, progressLayout, titleLayout and titleText, and assign them in the constructor from the parameters that already arrive there. I give them readable names instead of the raw id-derived parameter names, which matches how assignDriverButton and cancelIcon are already named. The constructor parameters keep their names and order, because their order documents bind's lookup order and bind's call stays exactly as it is. The class header comment and the constructor's javadoc both say which views become fields, so both have to be rewritten to stay true.

The second part is a loading state. Exposing the views alone would push every caller to write the same visibility toggling. The panel has one clear pair of states. While drivers load, the progress layout should be visible and the list should not. After they load, it is the other way round. I add setLoading(boolean) and isLoading(). setLoading(true) makes progressLayout VISIBLE, makes vehicleDriverRecyclerView INVISIBLE, disables assignDriverButton and starts a rotation on progressIcon. setLoading(false) makes progressLayout GONE, makes the recycler VISIBLE, re-enables the assign text and clears the icon's animation.

The asymmetry between GONE and INVISIBLE is deliberate. The root is a RelativeLayout, and siblings in it are probably positioned relative to the recycler view. Making the recycler GONE could move them around while loading. Keeping it INVISIBLE holds its space. The progress layout is an overlay-style element that only matters while loading, so GONE is the natural resting state for it. Disabling the assign text while loading stops the user from assigning before the list exists. That matters because the field is typed as TextView, and setEnabled works on any TextView subclass the layout might declare.

For the spinner I use RotateAnimation from the platform, pivoting at the centre with RELATIVE_TO_SELF 0.5f on both axes. It runs from 0f to 360f with a LinearInterpolator and Animation.INFINITE repeats, and one turn takes a private constant of 1000 milliseconds. I considered an animated drawable or a ProgressBar instead, but the layout declares an ImageView for iv_progress_icon. Replacing it would change the layout contract that bind checks. A view animation works on any ImageView and needs only three new platform imports. I keep the rotation in a private helper, startProgressRotation, so setLoading reads as state changes only.

One edge case is calling setLoading(true) twice in a row. If the helper always started a fresh animation, the icon would jump back to 0 degrees on every repeated call. The helper therefore checks progressIcon.getAnimation() first. If there is an animation and it has not ended, it returns without restarting. An infinite animation never reports hasEnded while running, so repeated calls leave the spin alone. After setLoading(false), clearAnimation removes it, so a later setLoading(true) starts cleanly. I chose not to return early from setLoading when the requested state equals the current one. The first call should always force the views into a consistent state, even if the XML already shows the progress layout without a running animation.

That raises the question of what isLoading should report before anyone calls setLoading. The binding does not change visibilities in bind. A freshly bound panel still looks exactly as the layout declares it, and I don't want to change that. So I initialise the private loading flag in the constructor from rlProgressLayout.getVisibility() == View.VISIBLE. If the layout starts with the progress area visible, isLoading() answers true. If it starts hidden, it answers false. Either way the answer matches what is on screen. I can't be sure which one the XML declares, so reading it at runtime is safer than hard-coding either.

For the title I add setTitle(CharSequence) and setTitle(@StringRes int). Both delegate to titleText.setText. The int overload lets the fragment pass a resource directly. StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so this needs only one import line and no new library. titleLayout is exposed as a field but gets no helper. Hiding or styling the whole bar is rare enough that direct field access covers it.

Some things stay as they are. inflate still inflates detached and then calls addView when attachToParent is set. bind still looks up the same seven ids in the same order, so the message for a missing view is unchanged. getRoot still returns the root. The three existing public fields keep their names and types. The fragment's use of inflate(inflater), its public binding field and setBinding all compile and behave as before. Until it calls the new methods, nothing visible changes.

Take a layout where rl_progress_layout starts GONE, as an example. Today, after inflate, there is no field for the progress area. The panel just shows the list, and a caller that wants a spinner has to look up R.id.rl_progress_layout itself. With the new fields, isLoading() returns false right after inflate. After setLoading(true), progressLayout.getVisibility() is View.VISIBLE, vehicleDriverRecyclerView.getVisibility() is View.INVISIBLE, assignDriverButton.isEnabled() is false, progressIcon.getAnimation() is a RotateAnimation and isLoading() is true. After a second setLoading(true), progressIcon.getAnimation() returns the same animation object. After setLoading(false), the values become View.GONE, View.VISIBLE, true, null and false.

A second example concerns the title. Today report_filter_title keeps its XML text for the life of the dialog unless the caller looks it up. With the new code, setTitle("Assign driver") makes titleText.getText() equal that string. setTitle with a string resource id resolves through the TextView's own resources, as setText(int) always does.

A test should inflate the layout and check the defaults against the layout's declared visibility. It should then toggle setLoading and assert the four visibility and enabled values in both directions, plus the animation being present and cleared. It should confirm that a repeated setLoading(true) keeps the same Animation instance, and that both setTitle overloads update titleText. A separate test should confirm that bind still throws with the same message for a missing id, for example one where iv_progress_icon is absent. The new fields must not have changed the lookup or failure behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds a vehicle driver panel rooted at a RelativeLayout. An assign-driver text, a cancel icon
- * and a recycler view are exposed as fields, and bind also requires a progress icon, a progress
- * layout, a title layout and a title text to be present. The inflate overloads create the layout
+ * Binds a vehicle driver panel rooted at a RelativeLayout. An assign-driver text, a cancel icon,
+ * a progress icon, a progress layout, a title layout, a title text and a recycler view are exposed
+ * as fields. setLoading switches the panel between a loading state with a spinning progress icon
+ * and the list state, and setTitle replaces the title text. The inflate overloads create the layout
  * from its resource and call bind. bind looks up seven ids in order and throws on the first one
  * that is missing.
  */
@@ -10,12 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tracklinepro1.gps.R;
@@ -33,15 +38,33 @@
   @NonNull
   public final ImageView cancelIcon;
 
+  /** Icon inside progressLayout that spins while the panel is loading. */
+  @NonNull
+  public final ImageView progressIcon;
+
+  @NonNull
+  public final RelativeLayout progressLayout;
+
   @NonNull
   private final RelativeLayout rootView;
 
   @NonNull
+  public final RelativeLayout titleLayout;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
   public final RecyclerView vehicleDriverRecyclerView;
 
+  /** Duration of one full turn of the progress icon. */
+  private static final long PROGRESS_ROTATION_MS = 1000L;
+
+  private boolean loading;
+
   /**
-   * Parameters follow bind's lookup order. The root, the assign text, the cancel icon and the
-   * recycler view are assigned to fields.
+   * Parameters follow bind's lookup order. Every view is assigned to a field. The loading flag
+   * starts from the progress layout's visibility as declared in the layout.
    */
   private VehicleDriverBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView assignDriverButton, @NonNull ImageView cancelIcon,
@@ -52,11 +75,59 @@
     this.assignDriverButton = assignDriverButton;
     this.cancelIcon = cancelIcon;
     this.vehicleDriverRecyclerView = vehicleDriverRecyclerView;
+    this.progressIcon = ivProgressIcon;
+    this.progressLayout = rlProgressLayout;
+    this.titleLayout = titleLayout;
+    this.titleText = reportFilterTitle;
+    this.loading = rlProgressLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Switches between the loading state and the list state. While loading, the progress layout is
+   * shown with a spinning icon, the recycler view is hidden but keeps its space, and the assign
+   * text is disabled. Otherwise the progress layout is gone and the list is shown.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    vehicleDriverRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    assignDriverButton.setEnabled(!loading);
+    if (loading) {
+      startProgressRotation();
+    } else {
+      progressIcon.clearAnimation();
+    }
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  private void startProgressRotation() {
+    // A running infinite rotation is kept so repeated calls do not snap the icon back to 0.
+    Animation current = progressIcon.getAnimation();
+    if (current != null && !current.hasEnded()) {
+      return;
+    }
+    RotateAnimation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    rotation.setDuration(PROGRESS_ROTATION_MS);
+    rotation.setRepeatCount(Animation.INFINITE);
+    rotation.setInterpolator(new LinearInterpolator());
+    progressIcon.startAnimation(rotation);
   }
 
   @NonNull
